The share poster covers the whole screen, yet the user cannot close it with the back key. The key press goes to the screen behind, which may navigate away while the poster is still up. Calling code also has no way to ask for anything else, or to learn that the user backed out.

A screen should be able to choose, per poster, that back closes it, and be told when the user does so. It should not be told when the app closes the poster itself, and touches should not close such a poster. Existing calls must behave exactly as they do now.

The poster is a Dialog whose window is stretched to MATCH_PARENT in both directions, and its flags are assigned outright as FLAG_FULLSCREEN, FLAG_LAYOUT_IN_SCREEN and FLAG_NOT_FOCUSABLE. The last one is the cause of the problem. A window with that flag never receives key events, so a back press is delivered to whatever focusable window sits behind it, normally the activity's own.

That makes the setCancelable(true) just before show misleading. It tells the Dialog to cancel itself on back, but the Dialog never hears the key. Touching outside offers no real way out either, because a window that fills the screen leaves practically nothing outside it. As far as the window goes, the poster closes only when code closes it.

Simply dropping FLAG_NOT_FOCUSABLE for everyone would be the shortest route, but it changes what current callers get. I know the make-money web fragment shows this poster and also calls dismissDialog, and that the home fragment and the mine activity call dismissDialog as well. Those screens probably have their own arrangement for leaving with a poster up, so taking the back key away from them unasked could break a flow I would have to check first. The new behaviour therefore has to be opted into.

For the opt-in I considered a boolean argument, but a screen that lets the user back out usually needs to know it happened, for instance to re-enable a button or count the share as abandoned. A boolean plus a listener gives four combinations, one of which is a listener that can never fire. A single nullable listener covers both: passing one means back closes the poster and the listener hears about it, and null means the present behaviour. I make it a small PosterCancelListener next to PosterSelectListener, so that the selection interface keeps its single method and existing implementations still compile.

A setter on the shared instance would be worse than an argument. The instance is static and used from several screens, so a setting left behind by one would leak into the next poster. The existing six-argument showPosterShareDialog stays and passes null to a seven-argument version that holds the body. The argument counts differ, so a null in any position causes no overload ambiguity.

Take a call with the existing six arguments. Today params.flags is 0x400 | 0x100 | 0x8, which is 0x508, and back goes to the window behind. Afterwards the listener is null, FLAG_NOT_FOCUSABLE is still added, the value is again 0x508, and no cancel listener is installed on the dialog. Now take a call that supplies a cancel listener. The flags come to 0x500, the poster's window takes key focus, back reaches the Dialog, and since it is cancelable it cancels, dismisses and calls onCancel once.

Cancel, not dismiss, is the right event to listen to. On Android, Dialog.cancel runs the cancel listener and then dismisses, whereas a plain dismiss runs only the dismiss listener. dismissDialog is documented as removing the dialog, and a caller that closes the poster after a selection does not want to be told that the user backed out. With the cancel event that distinction comes for free. The caller also receives the Dialog itself, so if it calls cancel on it directly, the listener fires; that seems fair, as it is an explicit cancel.

Removing FLAG_NOT_FOCUSABLE has a side effect on touch. That flag also implies FLAG_NOT_TOUCH_MODAL, so without it the window becomes touch modal and receives taps that fall beyond its bounds. On a device where the window does not quite reach an edge, such as beside a display cutout, a stray tap there could count as an outside touch and cancel the poster. I turn that off with setCanceledOnTouchOutside(false) in the opt-in case only, so the listener really means the back key. Passing false there does not alter the cancelable setting, and the setCancelable(true) that follows still enables back.

Opting in also means that the screen behind loses key focus while the poster is up, so an open keyboard there may close. That is inherent in receiving the back key, and it is worth stating in the method's comment so that a caller chooses it knowingly. The comment on the flags also has to change, since keeping focus off the window is no longer unconditional.

Tests should run on a device or an emulation of one. With the six-argument call, the window attributes should still contain FLAG_NOT_FOCUSABLE. With a cancel listener the flag should be absent, a back press should leave the dialog not showing, and onCancel should have run exactly once. A third case should close an opted-in poster through dismissDialog and check that onCancel never runs. An outside touch on an opted-in poster should leave it showing.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +43,23 @@
      */
     private ImageView qrImage;
 
+    /**
+     * Shows the poster without key focus, so the back key goes to the screen behind it and the
+     * poster stays up until code closes it.
+     */
     public Dialog showPosterShareDialog(Context context, String title, String name, String imgUrl, String qr, PosterSelectListener listener) {
+        return showPosterShareDialog(context, title, name, imgUrl, qr, listener, null);
+    }
+
+    /**
+     * Shows the poster and, when cancelListener is given, lets the user close it with the back key.
+     * The poster then takes key focus from the screen behind it for as long as it is showing.
+     *
+     * @param cancelListener told when the user backs out of the poster, but not when dismissDialog
+     *                       closes it; null leaves the back key to the screen behind
+     */
+    public Dialog showPosterShareDialog(Context context, String title, String name, String imgUrl, String qr,
+                                        PosterSelectListener listener, final PosterCancelListener cancelListener) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.poster_share_dialog2, null);
         RelativeLayout mainLayout = layout.findViewById(R.id.toast_layout_root);
@@ -85,9 +102,12 @@
         WindowManager windowManager = dialogWindow.getWindowManager();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         // Overwrites all earlier flags, including FULLSCREEN from setFlags and any theme flags.
-        // FLAG_NOT_FOCUSABLE keeps key focus off this window.
-        params.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        params.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        if (cancelListener == null) {
+            // FLAG_NOT_FOCUSABLE keeps key focus off this window, so the back key never reaches the
+            // dialog. It is left out when the caller wants the back key to close the poster.
+            params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        }
         dialogWindow.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
         dialogWindow.setLayout(WindowManager.LayoutParams.FILL_PARENT,
                 WindowManager.LayoutParams.FILL_PARENT);
@@ -96,6 +116,18 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;   //高度设置为屏幕的确定
         params.width = WindowManager.LayoutParams.MATCH_PARENT;    //宽度设置为屏幕的确定
         dialogWindow.setAttributes(params);
+        if (cancelListener != null) {
+            // A focusable window also receives touches beyond its bounds; only the back key should
+            // close the poster.
+            dialog.setCanceledOnTouchOutside(false);
+            // Runs on cancel only, so dismissDialog does not trigger it.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelListener.onCancel();
+                }
+            });
+        }
         dialog.setCancelable(true);
         dialog.show();
         return dialog;
@@ -115,4 +147,11 @@
     public interface PosterSelectListener {
         void onSelect(String value);
     }
+
+    /**
+     * Told when the user closes the poster with the back key.
+     */
+    public interface PosterCancelListener {
+        void onCancel();
+    }
 }
